A listener that receives a LocationInfo cannot tell a measured zero from a value that never arrived. When the bundle lacks a number, or holds it under another type, the getter quietly answers 0, so a missing position looks like a real point at latitude 0, longitude 0, and a missing time looks like the epoch. Let callers ask, for the position as a whole and for each other numeric value, whether the bundle really supplied it. What the existing getters return and what the bundle contains must stay exactly as they are today.

LocationInfo is the receiving half of a small pairing: generateBundle writes twelve values under the key constants and fromBundle reads them back into private fields. The reading side uses the typed Bundle getters in their one-argument form, so getByte fills the type and getLong fills the time with no explicit default. When a key is missing, those getters answer 0. The comment on fromBundle says this openly: an empty Bundle yields latitude 0, longitude 0, type 0 and null address fields, not an error.

For the strings that is tolerable, because null already means nothing arrived. For the numbers it is not, because 0 is a perfectly good latitude, longitude, altitude, speed or bearing. Latitude 0 with longitude 0 is a real point in the sea off West Africa, a speed of 0 is someone standing still, and a bearing of 0 is due north. Once fromBundle has returned, the information that a key was absent is gone, and no getter can bring it back.

There is a second way to reach the same zero. The comment on the key constants points out that a typed getter returns its default rather than converting a value stored under another type. If a sender puts the time as an int, getLong does not widen it; it answers 0. From a listener's side this is the same failure as a missing key, so whatever I offer has to cover both, or it will say a value is there while the getter returns a made-up zero.

Within one build this hardly matters, since generateBundle writes all twelve values every time. It matters when the Bundle comes from somewhere else, probably another process or a component built at another time, where the two sides can drift apart. SgLocationClient hands the resulting object to the listener's onLocationChanged, so the listener is the one left guessing, and it only has the getters to guess with.

The obvious alternative is to make fromBundle strict: throw, or return null, when the coordinates are missing. I reject that because the documented behaviour is that an incomplete Bundle is not an error, and the client would suddenly have to deal with an exception or a null it does not expect today. Changing the defaults to NaN is no better. It alters what getLatitude returns to every present caller, and there is no NaN for a byte or a long anyway.

So the getters stay as they are and the object gains a parallel set of questions: hasPosition, hasAccuracy, hasAltitude, hasSpeed, hasBearing, hasType and hasTime. The has prefix reads naturally beside the getters and is the form Android's own Location class uses for optional values. Each method returns a boolean field that fromBundle fills, which keeps the class read-only after construction, just like the existing fields.

I answer for latitude and longitude together rather than separately. Half a coordinate pair is of no use to anyone, and two methods would invite a caller to check one and forget the other. hasPosition is therefore true only when both keys hold a double. The other six numbers stand alone, because each can sensibly be missing while the rest are usable. I add nothing for the four strings, since their getters already answer null when nothing is there.

For the check itself containsKey looks tempting, but it only covers the missing key and would answer true for a value of the wrong type. Instead I fetch the raw object with bundle.get and test it against the boxed class that matches the typed getter: Double, Float, Byte or Long. Class.isInstance is false for null, so a missing key and a mistyped value both come out as absent through a single expression. That lines up with when the typed getter returns a stored value rather than its default.

Take an empty Bundle. Today getLongitude returns 0.0, getType returns 0 and getTime returns 0, and a listener has no hint that anything is wrong. With the new methods those getters return the very same zeros, while hasPosition, hasType and hasTime are all false, so the listener can skip the update or keep its previous point. A Bundle that holds a double 0.0 for both latitude and longitude gives the same zeros from the getters, but hasPosition is true.

Now take a Bundle in which the time was stored with putInt as 1500. The present code reads it with getLong and getTime gives 0. That result does not change, because I leave the read alone, but hasTime is false: the stored object is an Integer and not a Long. With containsKey it would have been true beside a time of 0, which is precisely the misleading answer I want to avoid.

I put the checks after all the typed reads instead of mixing them in. The reads keep their order, so a null Bundle still fails at the first getter as before, and the group of checks can be compared with the group of reads at a glance. The cost is seven more assignments and eight lookups per conversion, which is negligible for an object built once per location update.

One limit deserves to be written down where callers will see it. The has methods say what the Bundle carried, not what the positioning source measured. generateBundle copies every number unconditionally, so if the source reports an altitude of 0 because it has none, that 0 travels as a genuine value and hasAltitude is true. Leaving keys out on the sending side would change the Bundle's content and would need a rule for what counts as unknown, which nothing here supplies. I state the limit in the comment on the new fields.

The comments need care because the pairing now has a third party. The file's opening comment tells maintainers to keep the two methods in step when a key or value type changes; the presence check has to be included, since a type changed in both methods but not there would make a has method answer false for good values. The note on the keys should also say how a number under another type is now treated, and the comment on fromBundle should point to the has methods as the way to tell a default from a stored zero.

A test should pin down four things. A Bundle from generateBundle answers true to all seven questions, even where the values are zero. An empty Bundle answers false to all seven while the getters still give 0 and null. A Bundle with only a latitude answers false to hasPosition yet still returns that latitude. A value stored under the wrong type counts as absent. The existing listener in the tests reads only getLatitude and getType, and neither result moves.

@@ -2,7 +2,8 @@
  * Converts a location from SGLocationInfo into a flat Bundle and back into a read-only
  * LocationInfo. generateBundle writes twelve values under the KEY_ constants, and fromBundle reads
  * the same keys into the private fields. The two methods must stay paired: a key renamed, or a
- * value type changed, in one must be changed in the other too. The getters only return fields that
+ * value type changed, in one must be changed in the other too, and in the presence check that
+ * fromBundle makes for the same key. The getters and the has methods only return fields that
  * fromBundle alone fills.
  */
 package com.tencent.tws.api;
@@ -16,7 +17,8 @@
 	/**
 	 * Keys shared by generateBundle and fromBundle. Each value must use the same Bundle type
 	 * (double, float, String, byte or long) on both sides, because a typed Bundle getter returns
-	 * its default rather than converting a value stored under another type.
+	 * its default rather than converting a value stored under another type. fromBundle marks a
+	 * number stored under another type as absent, the same as a missing key.
 	 */
 	private static final String KEY_LATITUDE = "latitude";
 	private static final String KEY_LONGITUDE = "longitude";
@@ -46,6 +48,21 @@
 	 */
 	private byte mType;
 	private long mTime;
+
+	/**
+	 * Whether the bundle supplied each number under the expected type. The numeric fields above
+	 * hold 0 both for a stored zero and for an absent value, and only these flags tell the two
+	 * apart. They describe what the bundle carried, not what the location source measured: a zero
+	 * that generateBundle copied from the source counts as present. The strings need no flag,
+	 * since an absent one is null.
+	 */
+	private boolean mHasPosition;
+	private boolean mHasAccuracy;
+	private boolean mHasAltitude;
+	private boolean mHasSpeed;
+	private boolean mHasBearing;
+	private boolean mHasType;
+	private boolean mHasTime;
 
 	/**
 	 * Copies each SGLocationInfo getter into a new Bundle. The creation time goes under "time",
@@ -72,7 +89,8 @@
 	/**
 	 * A key missing from the bundle leaves its field at the Bundle default: 0 for numbers and null
 	 * for strings. An empty Bundle therefore yields latitude 0, longitude 0, type 0 and null
-	 * address fields, not an error.
+	 * address fields, not an error. The has methods tell such a default from a zero that the
+	 * bundle really held.
 	 */
 	public static LocationInfo fromBundle(Bundle bundle) {
 		LocationInfo info = new LocationInfo();
@@ -88,7 +106,25 @@
 		info.mAddress = bundle.getString(KEY_ADDRESS);
 		info.mType = bundle.getByte(KEY_TYPE);
 		info.mTime = bundle.getLong(KEY_TIME);
+
+		info.mHasPosition = holds(bundle, KEY_LATITUDE, Double.class)
+				&& holds(bundle, KEY_LONGITUDE, Double.class);
+		info.mHasAccuracy = holds(bundle, KEY_ACCURACY, Float.class);
+		info.mHasAltitude = holds(bundle, KEY_ALTITUDE, Double.class);
+		info.mHasSpeed = holds(bundle, KEY_SPEED, Float.class);
+		info.mHasBearing = holds(bundle, KEY_BEARING, Float.class);
+		info.mHasType = holds(bundle, KEY_TYPE, Byte.class);
+		info.mHasTime = holds(bundle, KEY_TIME, Long.class);
 		return info;
+	}
+
+	/**
+	 * True if the bundle has a value of exactly this boxed type under the key, which is when the
+	 * matching typed getter returns the stored value instead of its default. A missing key gives
+	 * null, which is an instance of nothing.
+	 */
+	private static boolean holds(Bundle bundle, String key, Class<?> type) {
+		return type.isInstance(bundle.get(key));
 	}
 
 	public double getLatitude() {
@@ -99,6 +135,14 @@
 		return mLongitude;
 	}
 
+	/**
+	 * True if the bundle supplied both latitude and longitude. If false, at least one of them is
+	 * only the default 0 and the pair must not be taken for a real point.
+	 */
+	public boolean hasPosition() {
+		return mHasPosition;
+	}
+
 	public float getAccuracy() {
 		return mAccuracy;
 	}
@@ -113,6 +157,26 @@
 
 	public float getBearing() {
 		return mBearing;
+	}
+
+	/** False if getAccuracy only returns the default 0. */
+	public boolean hasAccuracy() {
+		return mHasAccuracy;
+	}
+
+	/** False if getAltitude only returns the default 0. */
+	public boolean hasAltitude() {
+		return mHasAltitude;
+	}
+
+	/** False if getSpeed only returns the default 0. */
+	public boolean hasSpeed() {
+		return mHasSpeed;
+	}
+
+	/** False if getBearing only returns the default 0. */
+	public boolean hasBearing() {
+		return mHasBearing;
 	}
 
 	public String getProvince() {
@@ -139,4 +203,14 @@
 	public long getTime() {
 		return mTime;
 	}
+
+	/** False if getType only returns the default 0. */
+	public boolean hasType() {
+		return mHasType;
+	}
+
+	/** False if getTime only returns the default 0. */
+	public boolean hasTime() {
+		return mHasTime;
+	}
 }
